Loading state, view visibility, route updates and the traffic layer are optional on BusinessView: a view that does not override them silently ignores the call. A caller has no way to find out which kind of view it holds, so it may offer a traffic switch or wait for a loading state that never appears. Let a caller ask a view which of these four optional behaviours it really acts on, and let a view declare them. Existing views must keep compiling and behaving as they do now, and count as supporting none until they declare otherwise.

BusinessView splits its methods into two groups. Most are abstract, so every view has to do something about them. Four of them, setLoading, setVisible, onRouteUpdated and setTrafficVisible, have empty default bodies, so a view can leave them out. That is convenient for whoever writes a view, but the choice is invisible from the calling side: all four return void, and an ignored call looks exactly like an honoured one.

The cost falls on the caller. Take a view that does not override setTrafficVisible. A caller that runs setTrafficVisible(true) gets nothing on the map and no signal that nothing happened. If that call sits behind a switch, the switch moves and the map stays as it was. setLoading(true) has the same problem: a caller that relies on the view to show progress cannot tell that it ought to show its own.

The information exists, but only in the head of whoever wrote the view. The interface should carry it. I want a small vocabulary for the four hooks, one place where a view states which of them it acts on, and a short question a caller can ask. So I add a nested enum, OptionalHook, with one constant per hook, a getSupportedHooks method that returns a set, and a supports method that checks a single hook against that set.

One alternative is to have the four hooks return a boolean that says whether the call was handled. That changes the signature of methods that views may already override as void, so those overrides would stop compiling. It also answers too late: a caller has to toggle traffic to learn that traffic cannot be toggled, when it wants to know before it puts the control on screen.

Another is to make the hooks abstract, so that nobody can skip them by accident. That would force empty bodies into every view that has no use for them, and the caller would still learn nothing. BaseRouteBusiness implements this interface directly, so any new abstract method would also have to be dealt with there. For the same reason both new methods are defaults, and no existing implementer has to change in order to compile.

I also consider four separate boolean methods, one per hook. They would work, but they scatter the declaration over four overrides, and each later hook would need another method. With a set, a view states everything in one override, and a subclass can start from its parent's set and add its own hooks. The enum constants also give the comment on each hook something precise to point at, so someone who overrides setLoading reads there that LOADING has to be declared as well.

The default for getSupportedHooks is Collections.emptySet(), which agrees with the empty default bodies. For a view that overrides nothing, supports(OptionalHook.TRAFFIC) gives false, and setTrafficVisible(true) remains the harmless no-op it is today. For a view that overrides setTrafficVisible and returns EnumSet.of(OptionalHook.TRAFFIC), supports(OptionalHook.TRAFFIC) gives true while supports(OptionalHook.LOADING) still gives false. Under the present interface a caller has no question to put in either case, and the two views look alike to it.

There is one trap. A view that already overrides a hook but has not yet declared it answers false even though the call does have an effect. The interface cannot detect that without reflection over the implementing class, which I do not want on a drawing surface. So false has to mean that the hook is not declared, not that the call is forbidden, and the comment on supports says so: the call stays safe and a caller may still make it. Any view in the program that overrides one of the four probably wants a matching declaration as a follow-up, and that still has to be checked view by view.

Nothing consults the declaration before a hook runs. I do not gate setVisible or onRouteUpdated on it, because that would turn a forgotten declaration into lost behaviour. The four hooks keep their signatures and their empty bodies, so a caller that never asks gets the same result as before. Only a caller that chooses to ask can behave differently.

I also fix what a caller may assume about the answer. The set is for reading only, and it stays the same for the lifetime of the view. That lets a caller ask once while it builds its controls, with no need to ask again on each refresh. The shared empty set already rejects modification. A view that returns an EnumSet should hand out one it does not change afterwards, and the comment puts that obligation on the implementer.

The comments need care, because the type's description says that everything besides the four hooks must be implemented. With two more default methods that sentence would be false, so it now names them as having defaults too. The comments on setVisible and onRouteUpdated keep what they say and gain the constant to declare, while setLoading and setTrafficVisible, which have no comment at all, get a short one. The code itself only needs two more imports, Collections and Set.

A test should pin down the default first: a view that overrides neither new method returns an empty set and answers false for every value of OptionalHook. A second view that declares only TRAFFIC should answer true for that constant and false for the other three. A third case worth having is a subclass that adds LOADING to its parent's TRAFFIC and answers true for both, since that is the way I expect views built on a common base to use it. Calling all four hooks on the default view should still do nothing and throw nothing.

@@ -16,13 +16,17 @@
 import com.didichuxing.map.maprouter.sdk.modules.snapshot.PointSnapshot;
 import com.didichuxing.nightmode.sdk.NightModeState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawing surface for the order business: it builds the top and overlay views and sets padding,
  * titles, background, colors, markers, the driver's location, the destination and route lines.
- * Four hooks (setLoading, setVisible, onRouteUpdated, setTrafficVisible) default to no-ops, and
- * every other method must be implemented.
+ * Four hooks (setLoading, setVisible, onRouteUpdated, setTrafficVisible) default to no-ops. Each
+ * has an {@link OptionalHook} constant, and a view that implements a hook declares it through
+ * {@link #getSupportedHooks()}. That method and {@link #supports(OptionalHook)} have defaults as
+ * well, and every other method must be implemented.
  */
 public interface BusinessView {
 
@@ -33,6 +37,24 @@
 
     View createOverlayView(View mapView, NightModeState nightState);
 
+    /**
+     * The optional hooks this view acts on. The default is none, in line with the no-op hooks.
+     * A view that overrides a hook overrides this method too, and a subclass adds its own hooks to
+     * those of its parent. The set is for reading only and must stay the same for the lifetime of
+     * the view, so a caller may ask once, when it builds its controls.
+     */
+    default Set<OptionalHook> getSupportedHooks() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether this view declares the given hook. After a false answer the hook is still safe
+     * to call, but the caller should not count on any effect.
+     */
+    default boolean supports(OptionalHook hook) {
+        return getSupportedHooks().contains(hook);
+    }
+
 
     void reset();
 
@@ -40,10 +62,16 @@
 
     void setTopPadding(int topPadding);
 
+    /**
+     * Ignored by default. A view that shows a loading state declares {@link OptionalHook#LOADING}.
+     */
     default void setLoading(boolean loading) {
     }
 
-    /** Hidden while the Google-map navigator runs its full navigation. */
+    /**
+     * Hidden while the Google-map navigator runs its full navigation. Ignored by default. A view
+     * that can be hidden declares {@link OptionalHook#VISIBILITY}.
+     */
     default void setVisible(boolean visible) {
     }
 
@@ -55,7 +83,7 @@
 
     /**
      * By default updates are ignored. An implementation receives the via points and the passed
-     * NamedPoint.
+     * NamedPoint, and declares {@link OptionalHook#ROUTE_UPDATES}.
      */
     default void onRouteUpdated(List<RoutePoint> viaPoints, NamedPoint passedPoint) {
     }
@@ -88,6 +116,10 @@
     void drawRoute(List<RoutePoint> newRoute,
             boolean drawImmediately, NamedPoint point, boolean clearAll);
 
+    /**
+     * Ignored by default. A view that can show traffic declares {@link OptionalHook#TRAFFIC}, and a
+     * caller can check for it before offering a traffic switch.
+     */
     default void setTrafficVisible(boolean visible) {
     }
 
@@ -105,4 +137,22 @@
     void hideRoute();
 
     void setRouteVisible(boolean visible, boolean animated);
+
+    /**
+     * The hooks that a view may leave as no-ops, one constant for each.
+     */
+    enum OptionalHook {
+
+        /** {@link BusinessView#setLoading(boolean)} */
+        LOADING,
+
+        /** {@link BusinessView#setVisible(boolean)} */
+        VISIBILITY,
+
+        /** {@link BusinessView#onRouteUpdated(List, NamedPoint)} */
+        ROUTE_UPDATES,
+
+        /** {@link BusinessView#setTrafficVisible(boolean)} */
+        TRAFFIC
+    }
 }
